A HelloNative that is reused for a second key can carry state over from the first key. A key whose category is outside 0–12 keeps the previous key's Class. A key that is not two-sided keeps the B-side tooth arrays left by an earlier two-sided key, and those leftovers reach the native encoder and the logs. Preparing an object should give the same fields whether it is new or reused.

The two-sided SB5 fold is also written twice, once for reading and once for cutting. It should live in one place so the read and cut positions cannot drift apart.

setKeyData is the common first step of both setReadData and setWriteData. It copies the key geometry into the public fields that the native encode reads. Most fields are overwritten on every call, and X_Diff, Y_Diff, topX and topY are even reset to 0 explicitly. Two pieces of derived state are not rebuilt every time, though. The category switch has one case per category from 0 to 12 and no default, so for any other category Class keeps whatever the object held before. ToothSB and ToothWideSB are only assigned inside the side == SIDE_A_B branch. For any other side the arrays from an earlier call are left in place. The comments above the switch and above ToothSB describe this behaviour, but describing it does not make it harmless.

On a new object both gaps are invisible, because Class starts at 0 and the B arrays start as null. The trouble comes with reuse. Call sites hold a helloNative instance and call setReadData or setWriteData on it before encode or encode1, and some of them probably reuse one instance across several keys. encode1 logs ToothSB and ToothWideSB and then calls the native encode, which receives the object as it stands. A stale B layout from a previous key therefore reaches the machine.

Here is a concrete case. Suppose the first key has side SIDE_A_B and 2 teeth, so ToothSB and ToothWideSB become length-2 arrays taken from list entries 2 and 3. The second key on the same object has side SIDE_A and 3 teeth. Today ToothSA, ToothWideSA, AhNum and BhNum are rebuilt with length 3, but ToothSB and ToothWideSB still hold the two values of the first key. With the fix, both become null for the second key, exactly as on a new object.

A second case covers the class. Suppose one key has mCategory 5 and the next has mCategory 13. Today Class stays SB5 for the second key. setReadData and setWriteData then test Class == SB5, so if that second key also has side SIDE_A_B it would even be folded as a Y key. With a default branch that assigns SB0, the second key gets Class 0, which is what a new object gives it today.

I choose SB0 as the fallback rather than throwing an exception. That keeps every call that works today working with the same result: a new object with an unknown category already ends up with Class 0. The only thing that changes is that a reused object now agrees with a new one. Throwing would be stricter, but it would turn prepare calls that succeed today into failures, and no caller asks for that. Dir is different. setKeyData never touches it, so it is caller state rather than key-derived state, and I leave it alone.

The other half of this is the fold for SB5 keys cut on both sides. setReadData and setWriteData each contain their own copy of the same steps. They set side to SIDE_A, allocate ToothSA and ToothWideSA with 2*mToothCount entries, null the B arrays, and run a loop that repeats each A-side width twice. The loop puts B-side starts in even slots and A-side starts in odd slots. The copies are nearly identical but not quite: one loops over ToothWideSA.length and the other over tooth.length. In setWriteData the position logic is also tangled with the cut-merging logic inside one loop body. If someone changes the layout in one copy and forgets the other, the machine reads the key at positions that differ from where it cuts.

I am moving the fold into one private method on the object. Both prepare paths will call it under their existing Class == SB5 && side == SIDE_A_B test. The method sets side to SIDE_A, rebuilds the A position and width arrays, and nulls the B arrays. It is an instance method because it writes the object's own fields, and it takes the BaseKey because the layout comes from the two key lists. The javadoc of setReadData already states the fold in general terms, so it stays correct as written. The detailed example of the interleaving moves to the new method: with 2 teeth, ToothSA becomes start[2], start[0], start[3], start[1].

setWriteData still has to build the merged cut array after the fold. I keep that in setWriteData because it depends on the caller's AhNum and BhNum, which setReadData does not have. I rewrite it as a plain loop. Each slot takes its value from AhNum[i] for i below mToothCount and from BhNum[i - mToothCount] otherwise. Even slots store Wide - Groove - value and odd slots store the raw value, which is exactly the rule of the present nested ifs.

Checking the documented example under the new loop: with 2 teeth, Wide 100, Groove 20, AhNum {30,40} and BhNum {10,15}, slot 0 gives 100-20-30 = 50, slot 1 gives 40, slot 2 gives 100-20-10 = 70 and slot 3 gives 15. That is {50, 40, 70, 15}, the same as today. The fold sets side before anything reads it, Wide and Groove are untouched by it, and AhNum inside setWriteData still means the parameter rather than the field. The existing expectations on AhNum and BhNum for the cut paths should therefore be unaffected.

Valid input now runs in a slightly different order. All position lookups finish before any cut value is read, whereas today the two are interleaved per slot. For valid keys and arrays the resulting fields are identical. Only for malformed input, such as a list that is too short together with a cut array that is too short, could the first failure come from a different lookup than today. I accept that because neither order is a contract.

Some comments have to follow these changes. The comment at the top of the switch must say that unknown categories fall to SB0, not that Class keeps its previous value. The field comment on ToothSB must say that other sides get null, not that leftovers remain. The comment inside setWriteData that pointed to "the same interleaving as setReadData" becomes unnecessary once both paths call the same method. The SIDE_A_B constant comment, which says the SB5 paths turn it back into SIDE_A, remains true.

A test should pin down reuse. It should prepare one object with a two-sided key and then with a one-sided key, and assert that ToothSB and ToothWideSB are null afterwards. It should prepare one object with category 5 and then with an out-of-range category, and assert that Class is 0. It should also prepare an SB5 two-sided key through setReadData and setWriteData on the same data, and assert that both produce identical ToothSA and ToothWideSA. Finally, the merged cut example above should remain {50, 40, 70, 15}.

@@ -113,8 +113,8 @@
     public int[] AhNum;
 
     /**
-     * Allocated only when side is SIDE_A_B; otherwise setKeyData leaves whatever an earlier call
-     * stored there, which on a new object is null.
+     * Allocated only when side is SIDE_A_B; for every other side setKeyData sets them to null, so
+     * a reused object sends the same B-side state as a new one.
      */
     public int[] ToothSB;
     public int[] ToothWideSB;
@@ -175,8 +175,8 @@
     public void setKeyData(BaseKey keyData) {
         //cut class
         switch (keyData.mCategory) {
-            // Categories outside 0 to 12 match no case, so Class keeps its previous value, which
-            // is 0 on a new object.
+            // Categories outside 0 to 12 fall to the default and get SB0, the value a new object
+            // starts with, so a reused object never keeps the class of an earlier key.
             case 0:
                 Class = SB0;
                 break;
@@ -215,6 +215,9 @@
                 break;
             case 12:
                 Class = SB12;
+                break;
+            default:
+                Class = SB0;
                 break;
         }
         // locate takes mDirection, while Dir is not touched here.
@@ -252,6 +255,10 @@
         if (side == SIDE_A_B) {
             ToothSB = new int[keyData.mToothCount];
             ToothWideSB = new int[keyData.mToothCount];
+        } else {
+            // No B side for this key: drop any layout an earlier call left behind.
+            ToothSB = null;
+            ToothWideSB = null;
         }
 
         for (int i = 0; i < keyData.mToothCount; i++) {
@@ -280,23 +287,7 @@
         setKeyData(keyData);
         //Y刀特殊处理
         if (Class == SB5 && side == SIDE_A_B) {
-            side = SIDE_A;
-            ToothWideSA = new int[keyData.mToothCount * 2];
-            ToothSA = new int[keyData.mToothCount * 2];
-            ToothWideSB = null;
-            ToothSB = null;
-
-            for (int i = 0; i < ToothWideSA.length; i++) {
-                // Each A-side width is repeated twice, and the positions alternate, with even
-                // slots taking B-side starts and odd slots taking A-side starts; with 2 teeth,
-                // ToothSA becomes [start[2], start[0], start[3], start[1]].
-                ToothWideSA[i] = keyData.mToothSelfWidthList.get(i / 2);
-                if (i % 2 == 1) {
-                    ToothSA[i] = keyData.mToothWidthWithStartList.get(i / 2);
-                } else {
-                    ToothSA[i] = keyData.mToothWidthWithStartList.get(i / 2 + keyData.mToothCount);
-                }
-            }
+            foldSidesIntoA(keyData);
         }
 
     }
@@ -317,43 +308,18 @@
         }
         //转换Y刀的参数
         if (Class == SB5 && side == SIDE_A_B) {
-            // Uses the same interleaving of positions and widths as setReadData, and also builds
-            // the merged cut array tooth with 2*mToothCount entries.
-            side = SIDE_A;
             //ToothWideSA ToothSA 重新赋值
-            int[] tooth = new int[keyData.mToothCount * 2];
-            ToothWideSA = new int[keyData.mToothCount * 2];
-            ToothSA = new int[keyData.mToothCount * 2];
-            ToothWideSB = null;
-            ToothSB = null;
-
+            foldSidesIntoA(keyData);
+
+            // The merged cut array has 2*mToothCount entries: the first mToothCount slots come
+            // from AhNum and the rest from BhNum at i-mToothCount; even slots store
+            // Wide - Groove - value, odd slots the raw value. With 2 teeth, Wide 100, Groove 20,
+            // AhNum {30,40} and BhNum {10,15}, tooth becomes {50, 40, 70, 15}.
+            int count = keyData.mToothCount;
+            int[] tooth = new int[count * 2];
             for (int i = 0; i < tooth.length; i++) {
-                ToothWideSA[i] = keyData.mToothSelfWidthList.get(i / 2);
-                if (i % 2 == 1) {
-                    ToothSA[i] = keyData.mToothWidthWithStartList.get(i / 2);
-                } else {
-                    ToothSA[i] = keyData.mToothWidthWithStartList.get(i / 2 + keyData.mToothCount);
-                }
-
-                // The first mToothCount slots come from AhNum and the rest from BhNum at
-                // i-mToothCount; even slots store Wide - Groove - value, odd slots the raw value.
-                // With 2 teeth, Wide 100, Groove 20, AhNum {30,40} and BhNum {10,15}, tooth
-                // becomes {50, 40, 70, 15}.
-                if (i < keyData.mToothCount) {
-                    if (i % 2 == 0) {
-                        tooth[i] = Wide - Groove - AhNum[i];
-                    } else {
-                        tooth[i] = AhNum[i];
-                    }
-                } else {
-                    if (i % 2 == 0) {
-                        tooth[i] = Wide - Groove - BhNum[i - keyData.mToothCount];
-                    } else {
-                        tooth[i] = BhNum[i - keyData.mToothCount];
-                    }
-                }
-
-
+                int value = i < count ? AhNum[i] : BhNum[i - count];
+                tooth[i] = i % 2 == 0 ? Wide - Groove - value : value;
             }
             // The merged array replaces AhNum and BhNum becomes null, matching side now being
             // SIDE_A.
@@ -369,6 +335,32 @@
         // Writes the full field dump from toString to the debug log after each write setup.
         TankApp.d(toString());
 
+    }
+
+    /**
+     * Folds an SB5 key cut on both sides into a single side: side becomes SIDE_A, the A arrays are
+     * rebuilt with 2*mToothCount entries and the B arrays are set to null. Each A-side width is
+     * repeated twice, and the positions alternate, with even slots taking B-side starts and odd
+     * slots taking A-side starts; with 2 teeth, ToothSA becomes
+     * [start[2], start[0], start[3], start[1]]. Read and write jobs share this layout, so the
+     * positions a key is read at always match the positions it is cut at.
+     */
+    private void foldSidesIntoA(BaseKey keyData) {
+        int count = keyData.mToothCount;
+        side = SIDE_A;
+        ToothWideSA = new int[count * 2];
+        ToothSA = new int[count * 2];
+        ToothWideSB = null;
+        ToothSB = null;
+
+        for (int i = 0; i < ToothSA.length; i++) {
+            ToothWideSA[i] = keyData.mToothSelfWidthList.get(i / 2);
+            if (i % 2 == 1) {
+                ToothSA[i] = keyData.mToothWidthWithStartList.get(i / 2);
+            } else {
+                ToothSA[i] = keyData.mToothWidthWithStartList.get(i / 2 + count);
+            }
+        }
     }
 
     public native void decode(byte[] bytes);
